On the audio challenge screen the picture slide show does not follow the downloader properly. If the downloader is chosen while the screen is already in the foreground, which is the normal case, newly downloaded pictures do not reach the slide show until the user leaves and comes back. When recording is finalized again, for example after a retry with another song, the old downloader keeps running, its pictures stay in the slide show, and an earlier pending refresh can still fire. The slide show should always show exactly the current downloader's pictures and keep up with new ones.

Today `playerCallback` is attached in exactly one place: `onResume`, and only when `player` is not null. But `player` is assigned in `finalizeRecording`, which runs while the activity is already resumed. So on the first pass through the screen the sequence is: `onResume` with `player` still null, then `finalizeRecording` assigns `player`, then one second later `refreshTask2` loads `player.getDirectory()` into the slide show. Nothing attaches the callback in between. Every file the downloader finishes after that load never reaches `addBitmapUri`, and the slide show only learns about it after a full pause and resume cycle.

The second weakness shows up when `finalizeRecording` runs more than once, as it probably does when a retry records again. The method unconditionally overwrites `refreshTask2`, and it overwrites `player` whenever `coverItem` is not null. The previous downloader is neither paused nor detached, so a `SongPicDownloader` from the old song keeps working and, if its listener was attached, keeps feeding the slide show. The new task adds the new directory on top of whatever is there, so both songs' pictures end up mixed. If the retry comes within the 1000 ms window, the first runnable is still queued in `HandlerUtils`. Its reference is lost, so `onDestroy` can only cancel the newest one. When `coverItem` is null on a later call, `player` keeps its value, yet a fresh task still calls `addBitmapLocalPath` and `startSlideShow` a second time on the same directory.

The obvious quick fix would be to call `addListener` right after assigning `player` in `finalizeRecording`. I don't want that. The refresh task reads the whole directory a second later, so any file that arrives in that second would be added twice: once by the callback and once by `addBitmapLocalPath`. The cleaner split is that the directory load is the point from which the callback takes over. Before it, files are picked up from disk. After it, they arrive through `onFileDownloaded`. So I track that point with a `slideShowReady` flag that the refresh task sets. I also add an `isForeground` flag that `onResume` and `onPause` maintain, so the task knows whether it may attach the callback right away or must leave that to the next `onResume`.

`onResume` then attaches the callback only when `slideShowReady` is true, and still calls `player.resume()` whenever there is a player. `onPause` stays as it is apart from clearing `isForeground`. It already calls `removeListener` on a listener that may never have been added, so removing a non-attached listener is evidently harmless and I can rely on that elsewhere.

Switching downloaders gets its own method, `switchPlayer`. If the new downloader is the same object as the current one, which is the case when `CarouselDownloader.getInstance()` is picked twice, nothing happens. That keeps the already loaded slide show and avoids attaching the listener twice. Otherwise the previous player is detached with `removeListener` and paused, mirroring `onPause`. If its directory had already been loaded, the slide show is stopped, the previous directory's pictures are removed, and `slideShowReady` drops back to false so the new directory gets loaded. If the screen is in the foreground, the new player gets `resume()`, so it ends up in the same state `onResume` would have left it in.

`resume()` on a freshly constructed `SongPicDownloader` is probably harmless if it already starts downloading on its own. Without the call, a downloader that waits for `resume` would sit idle until the next pause and resume, the same gap the listener has today. Pausing the shared carousel instance when leaving it is already what `onPause` does, so that is not new.

Removing the old pictures has to work with what `SlideShowImageView` offers: `removeBitmapUri` per path. I list the previous directory with `java.io.File.listFiles` and remove each `file.getPath()`. This assumes that `getDirectory()` returns the directory path as a string, which it probably does since it feeds `addBitmapLocalPath`. It also assumes the slide show keys pictures by those file paths, which is probably so given that `onFileDeleted` removes by path. A null directory or a null listing, when the folder is missing, simply removes nothing.

Scheduling moves into `scheduleSlideShow`. It first cancels any `refreshTask2` still pending and then posts the new one after the same 1000 ms. The task keeps its null checks on `slideShowView` and `player`. After `addBitmapLocalPath` and `startSlideShow` it sets `slideShowReady` and, when `isForeground` is true, attaches `playerCallback`. If the task fires while the screen is paused, it loads the directory but leaves attachment to `onResume`, which now sees `slideShowReady` and attaches. `finalizeRecording` only schedules while `slideShowReady` is false. That covers the first call and every call that switched to a new player. A repeat call with an unchanged player no longer loads the same directory a second time.

Take a concrete first run: the screen is resumed, `coverItem` has no pictures, so the carousel is chosen. Under the present lines `player` becomes the carousel, the task loads its directory at 1000 ms, and a picture finished at 5 s is never shown while the user stays on the screen. Under the new lines `switchPlayer` installs the carousel and resumes it, the task loads the directory, sets `slideShowReady` and attaches the callback, so the picture at 5 s goes through `addBitmapUri` immediately.

Now a retry: the first call picked a `SongPicDownloader` for song A, and the slide show is running. The second call has `hasPic` true for song B. Today A's downloader keeps running unpaused, B's directory is added next to A's pictures, and if the retry came within a second, A's stale task still fires and adds A's directory again. With the change, A is detached and paused, the slide show is stopped, A's files are removed, the pending task if any is cancelled, and B's directory is loaded a second later with the callback attached at that point.

Comments have to follow. The class header describes attachment in `onResume` only, and the comment in `onResume` claims the callback is attached before resuming. Both become false, so I rewrite them. The comment about the delayed task moves to `scheduleSlideShow` and mentions the cancellation. The note that `player` keeps its previous value when `coverItem` is null stays true and stays. `onDestroy` keeps removing `refreshTask2` and stopping the slide show, and that remains correct because only one task can now be pending. The only new import is `java.io.File`.

Nothing else in the program should notice. `ActivityJump` still starts the activity by class, and no public or protected signature changes. A test should pin down four things. First, a file reported after the delayed load while the screen stays resumed reaches the slide show. Second, no file is added twice when it finishes inside the first second. Third, a retry with a different song leaves none of the old directory's paths in the slide show and pauses the old downloader. Fourth, two `finalizeRecording` calls within a second post only one live task, so the directory is loaded only once.

@@ -2,8 +2,11 @@
  * Audio-only form of the ordinary challenge screen, which shows a slide show of pictures during
  * the recording. showLaunchView inflates the mp3 stub and finds the slide show view, and
  * finalizeRecording then picks a picture downloader and, one second later, points the slide show
- * at that downloader's directory and starts it. playerCallback passes downloaded and deleted files
- * on to the slide show; it is attached in onResume and detached in onPause. onDestroy cancels the
+ * at that downloader's directory and starts it. When a later finalizeRecording (for example after
+ * a retry) picks a different downloader, the old one is paused and detached and its pictures are
+ * taken out of the slide show before the new directory is loaded. playerCallback passes downloaded
+ * and deleted files on to the slide show; it is attached once the slide show has loaded the
+ * directory while the screen is in the foreground, and detached in onPause. onDestroy cancels the
  * delayed task and stops the slide show.
  */
 package com.iflytek.aichang.tv.app;
@@ -21,12 +24,21 @@
 import com.iflytek.aichang.tv.widget.SlideShowImageView;
 import com.iflytek.utils.common.HandlerUtils;
 
+import java.io.File;
+
 @PageName("page_play_mp3")
 public class OrdinaryAudioChallengeActivity extends OrdinaryChallengeActivity {
 
     private SlideShowImageView slideShowView;
     private PicDownloader player;
     private Runnable refreshTask2;
+    /** True between onResume and onPause. */
+    private boolean isForeground;
+    /**
+     * True once refreshTask2 has loaded the current player's directory into the slide show; until
+     * then downloaded files reach the slide show through that directory, not through the callback.
+     */
+    private boolean slideShowReady;
 
     @Override
     protected final void onRetry(boolean goOn) {
@@ -67,6 +79,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
 
         // player stays null until finalizeRecording assigns it, so pausing or resuming before then
         // leaves downloads untouched.
@@ -80,10 +93,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         if (player != null) {
-            // The callback is attached before resuming, so files the downloader delivers after
-            // resuming reach the slide show.
-            player.addListener(playerCallback);
+            // The callback is attached only once the slide show has loaded the player's directory;
+            // before that, refreshTask2 picks up everything already downloaded and attaches it.
+            if (slideShowReady) {
+                player.addListener(playerCallback);
+            }
             player.resume();
         }
     }
@@ -101,12 +117,80 @@
                 // A song whose resource has pictures gets its own downloader; otherwise the shared
                 // carousel instance is used. When coverItem is null, player keeps its previous
                 // value.
-                player = new SongPicDownloader(coverItem.getResourceItem().resourceEntity.resourceno);
+                switchPlayer(new SongPicDownloader(coverItem.getResourceItem().resourceEntity.resourceno));
 
             } else {
-                player = CarouselDownloader.getInstance();
-            }
-
+                switchPlayer(CarouselDownloader.getInstance());
+            }
+
+        }
+
+        // When the slide show already shows the current player's directory there is nothing to
+        // load again; otherwise (first call, or a new player) the directory is loaded later.
+        if (!slideShowReady) {
+            scheduleSlideShow();
+        }
+
+        super.finalizeRecording();
+
+    }
+
+    /**
+     * Makes next the current player. The previous player is detached and paused, and the pictures
+     * it put into the slide show are taken out, so that a retry with another song does not keep
+     * showing the old song's pictures. The shared carousel instance picked twice in a row is left
+     * as it is.
+     */
+    private void switchPlayer(PicDownloader next) {
+        if (next == player) {
+            return;
+        }
+
+        PicDownloader previous = player;
+        player = next;
+
+        if (previous != null) {
+            previous.removeListener(playerCallback);
+            previous.pause();
+            if (slideShowReady) {
+                slideShowView.stopSlideShow();
+                removeLocalPath(previous.getDirectory());
+                slideShowReady = false;
+            }
+        }
+
+        // A player picked while the screen is in the foreground is put in the same state onResume
+        // would leave it in; its callback is attached by refreshTask2.
+        if (isForeground) {
+            next.resume();
+        }
+    }
+
+    /**
+     * Removes from the slide show every picture found in directory, assuming the slide show keys
+     * pictures by the file paths in that directory.
+     */
+    private void removeLocalPath(String directory) {
+        if (directory == null) {
+            return;
+        }
+        File[] files = new File(directory).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            slideShowView.removeBitmapUri(file.getPath());
+        }
+    }
+
+    /**
+     * Runs refreshTask2 on the handler after 1000 ms. A task still pending from an earlier call is
+     * cancelled first, so only the newest one fires; onDestroy removes it so it cannot fire after
+     * the activity is gone.
+     */
+    private void scheduleSlideShow() {
+        if (refreshTask2 != null) {
+            HandlerUtils.removeCallbacks(refreshTask2);
         }
 
         refreshTask2 = new Runnable() {
@@ -120,16 +204,17 @@
 
                     slideShowView.addBitmapLocalPath(player.getDirectory());
                     slideShowView.startSlideShow();
+                    slideShowReady = true;
+
+                    // Files downloaded from now on reach the slide show through the callback.
+                    if (isForeground) {
+                        player.addListener(playerCallback);
+                    }
                 }
             }
         };
 
-        // Runs refreshTask2 on the handler after 1000 ms; onDestroy removes it so it cannot fire
-        // after the activity is gone.
         HandlerUtils.postDelayed(1000L, refreshTask2);
-
-        super.finalizeRecording();
-
     }
 
     @Override
